The collection tab tests cover only one case of each gesture. A tap on the second of two rows, a swipe of the top row of two, and a drag of the top row downwards. Nobody checks any of the following:
- that an empty collection shows no rows;
- that a tap on any row copies that row's own text;
- that swiping a middle row deletes only its word;
- that a deleted word stays gone when the tab is loaded again;
- that a row can be dragged upwards;
- that after a drag, a swipe deletes the word now shown at that place.

These cases should be covered, so that mistakes in row positions or in list reloading are caught.

Today each gesture test runs one scenario. `tappingARowCopiesIt` seeds two words, taps the child at index 1 and checks that the clipboard holds "(T_T)". `swipingARowDeletesItsWord` swipes the top row of two. It then polls `stored()` while it still contains "(•ω•)", and asserts that the stored words are exactly "(T_T)". `draggingARowDownSwapsItWithTheNext` drags the first of three rows down past the second row's middle and expects "(T_T)", "(•ω•)", "(^_^)".

Each scenario uses the most convenient row, so several faults would pass unnoticed:
- An adapter that maps a tap or a swipe to the wrong position.
- A delete that fails on the next load.
- A drag callback that only allows downward moves.
- A drag that reorders the screen but leaves the adapter's backing list in the old order, so a later swipe deletes the wrong word.

These are all about this file's own job: the rows of the collection tab and what reaches the database.

The gesture code is inlined today. The swipe builds its four points by hand inside the test. The drag builds the down event, the one-second long-press idle, the move loop and the up event inside its test. New cases need the same gestures at other rows and in the other direction. I therefore want three small private helpers:
- `swipe(list, y)` wraps the existing rightward `gesture` call for a row at height y.
- `drag(list, fromY, toY)` does the long press and then quarter-row steps in whichever direction toY lies.
- `awaitStored(expected)` replaces the inline deadline loop.

Copying the inline code into each new test would also work. But the drag loop's bounds are easy to get wrong when mirrored, and one helper keeps the step logic in one place.

`drag` must reproduce the present downward drag exactly, so the existing test keeps its meaning. Today the loop starts at height / 2, adds height / 4 while y <= height * 1.8, then lifts at height * 1.8. In the helper the step is -height / 4 when toY lies above fromY and height / 4 otherwise. The loop condition is y <= toY for a positive step and y >= toY for a negative one. For a 100-pixel row, fromY = 50 and toY = 180 give moves at 50, 75, 100, 125, 150 and 175, then the up event at 180. That is the same as the present code. Each move is followed by `idle()`, as now. `touch` and `idle` are already called from the static `gesture`, so the helper can be static as well.

For the upward case I drag from the middle of the third row, 2.5 rows down, to 1.2 rows down. With 100-pixel rows the moves are 250, 225, 200, 175, 150 and 125: six moves, the mirror of the downward drag. That carries the third row's top from 200 to about 75, above the second row's top but not past the first row's. The helper swaps only the second and third rows, and the expected order is "(•ω•)", "(^_^)", "(T_T)". The mirrored distance, 1.3 rows, matches the downward 1.3 rows. So the same thresholds that make the downward test pass should apply to the upward one.

`awaitStored` keeps the existing check strictly. Today the loop runs while the deleted word is still present and before the 10-second deadline, sleeping 5 ms each time. Then it asserts equality with the expected list. In the helper the loop runs while the stored list does not equal the expected one. The same final `assertEquals(expected, stored())` follows. For the existing two-word swipe the end state is identical: the final assertion still compares against "(T_T)" alone.

A null from a timed-out `stored()` simply does not equal the expected list, so the loop goes on until the deadline. The final assertion then fails as clearly as before. No check is loosened.

For the middle-row swipe I seed three words and swipe at 1.5 rows down, the middle of the second row. Under correct behaviour the screen shows "(•ω•)", "(^_^)" and the database holds the same two words. The stored order relies on `getFaceWords` returning words in saving order. The comment in `openCollection` states that words are stored and listed in that order, so this is probably safe. If the adapter deleted by a stale index or always removed the first item, this case would show "(T_T)" surviving.

The revisit case needs care, because a naive wait would pass on the list that is already on screen. After the swipe, the stale list already reads "(T_T)". `waitFor` would succeed at once even if the reload brought "(•ω•)" back.

To force a real reload I save a third word, "(^_^)", through `myDB` with the same `answer` listener and assert that the save answers 2, as `openCollection` does. Then I switch to the make tab and back, and wait for "(T_T)", "(^_^)". That list can only appear after the tab reloads from the database. Since it must equal exactly those two, it also proves the deleted word did not return.

Before switching tabs I call `awaitStored` with "(T_T)". The reload then cannot race the delete, and the answers queue holds no pending result when the save's answer is polled.

The drag-then-swipe case drags the top row down with the same call as the existing drag test and waits for "(T_T)", "(•ω•)", "(^_^)". Then it swipes the top row, which now shows "(T_T)". Correct behaviour leaves "(•ω•)", "(^_^)" on screen and in storage. If the adapter's data were not reordered during the drag, position 0 would still refer to "(•ω•)", and that word would be deleted instead.

The stored assertion holds whether or not the app persists the dragged order, because the two remaining words keep their original relative order. It therefore pins down only what the swipe deletes.

The tap-each-row case seeds three words and loops over the RecyclerView's children. It taps each one with the same one-point gesture as the existing tap test, and after each tap asserts that the clipboard text equals that row's own text. The clipboard keeps only the latest copy, so each assertion proves that this tap replaced the previous one. I do not wait for the snackbar inside the loop: repeated snackbars with the same text "复制成功" could not be told apart, and the existing tap test already covers it.

The empty case calls `openCollection()` with no words. The varargs array is empty, so nothing is saved. The wait is for an empty list, and the test then asserts that the RecyclerView has no children. This covers the first visit when the database is empty, which is never exercised today.

The existing drag test's comment described the long press and the y values. Those details now belong with the helper, so I move the long-press note into `drag`'s javadoc. The example values stay at the call site, as the example for the downward call. The comment about the database delete finishing late moves into `awaitStored`'s javadoc. The threshold explanation moves into `swipe`'s javadoc. No test names change and no new imports are needed, since `Duration`, `SystemClock`, `MotionEvent`, `ClipboardManager` and `Context` are already imported.

@@ -90,22 +90,53 @@
     }
 
     @Test
+    public void tappingEachRowCopiesItsOwnText() throws Exception {
+        openCollection("(•ω•)", "(T_T)", "(^_^)");
+        RecyclerView list = list();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            gesture(list, new float[][]{{row.getWidth() / 2f, row.getY() + row.getHeight() / 2f}});
+            // The clipboard holds only the last copy, so each tap must replace what the one before
+            // it copied.
+            assertEquals(((TextView) row).getText().toString(), clipboard.getText().toString());
+        }
+    }
+
+    @Test
     public void swipingARowDeletesItsWord() throws Exception {
         openCollection("(•ω•)", "(T_T)");
         RecyclerView list = list();
-        float y = list.getChildAt(0).getHeight() / 2f;
-        float width = list.getWidth();
-        // A rightward drag from 10 pixels to width − 10 goes well past half the row, which is
-        // ItemTouchHelper's default swipe threshold.
-        gesture(list, new float[][]{{10, y}, {40, y}, {width / 2, y}, {width - 10, y}});
+        swipe(list, list.getChildAt(0).getHeight() / 2f);
         waitFor(() -> rows().equals(Arrays.asList("(T_T)")));
-        // The row leaves the list before the database delete may finish, so the stored words are
-        // polled for up to 10 seconds before the final check.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (stored().contains("(•ω•)") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-        }
-        assertEquals(Arrays.asList("(T_T)"), stored());
+        awaitStored(Arrays.asList("(T_T)"));
+    }
+
+    @Test
+    public void swipingTheMiddleRowDeletesOnlyItsWord() throws Exception {
+        openCollection("(•ω•)", "(T_T)", "(^_^)");
+        RecyclerView list = list();
+        // The middle of the second row, which openCollection showed as (T_T).
+        swipe(list, list.getChildAt(0).getHeight() * 1.5f);
+        waitFor(() -> rows().equals(Arrays.asList("(•ω•)", "(^_^)")));
+        awaitStored(Arrays.asList("(•ω•)", "(^_^)"));
+    }
+
+    @Test
+    public void aSwipedWordStaysGoneOnTheNextVisit() throws Exception {
+        openCollection("(•ω•)", "(T_T)");
+        RecyclerView list = list();
+        swipe(list, list.getChildAt(0).getHeight() / 2f);
+        waitFor(() -> rows().equals(Arrays.asList("(T_T)")));
+        // The delete must reach the database first, since the next visit loads the list from it.
+        awaitStored(Arrays.asList("(T_T)"));
+        // A word saved meanwhile shows up only once the list is loaded again, so the wait below
+        // cannot pass on the list that was already on screen.
+        myDB.getInstance().saveRenriRex("(^_^)", answer);
+        assertEquals(2, answers.poll(10, TimeUnit.SECONDS));
+        click(R.id.main_bottom_btn1);
+        click(R.id.main_bottom_btn2);
+        waitFor(() -> rows().equals(Arrays.asList("(T_T)", "(^_^)")));
     }
 
     @Test
@@ -113,20 +144,44 @@
         openCollection("(•ω•)", "(T_T)", "(^_^)");
         RecyclerView list = list();
         float height = list.getChildAt(0).getHeight();
-        long down = SystemClock.uptimeMillis();
-        // All events of this drag share the down time, which marks them as one gesture.
-        touch(list, down, MotionEvent.ACTION_DOWN, 50, height / 2);
-        // Held down until the long press starts the drag.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in quarter-row steps from the middle of the first row to 1.8 rows down. For a
-        // 100-pixel row that is y = 50, 75 … 175: six moves, carrying the row past the second
-        // one's middle, where the helper swaps them.
-        for (float y = height / 2; y <= height * 1.8f; y += height / 4) {
-            touch(list, down, MotionEvent.ACTION_MOVE, 50, y);
-            idle();
-        }
-        touch(list, down, MotionEvent.ACTION_UP, 50, height * 1.8f);
+        // From the middle of the first row to 1.8 rows down. For a 100-pixel row the moves are
+        // y = 50, 75 … 175: six moves, carrying the row past the second one's middle, where the
+        // helper swaps them.
+        drag(list, height / 2, height * 1.8f);
         waitFor(() -> rows().equals(Arrays.asList("(T_T)", "(•ω•)", "(^_^)")));
+    }
+
+    @Test
+    public void draggingARowUpSwapsItWithThePrevious() throws Exception {
+        openCollection("(•ω•)", "(T_T)", "(^_^)");
+        RecyclerView list = list();
+        float height = list.getChildAt(0).getHeight();
+        // From the middle of the third row up to 1.2 rows down. For a 100-pixel row the moves are
+        // y = 250, 225 … 125: six moves, carrying the row past the second one's middle the other
+        // way.
+        drag(list, height * 2.5f, height * 1.2f);
+        waitFor(() -> rows().equals(Arrays.asList("(•ω•)", "(^_^)", "(T_T)")));
+    }
+
+    @Test
+    public void swipingARowAfterADragDeletesTheWordNowShownThere() throws Exception {
+        openCollection("(•ω•)", "(T_T)", "(^_^)");
+        RecyclerView list = list();
+        float height = list.getChildAt(0).getHeight();
+        drag(list, height / 2, height * 1.8f);
+        waitFor(() -> rows().equals(Arrays.asList("(T_T)", "(•ω•)", "(^_^)")));
+        // The top row now shows (T_T), so the swipe must delete that word and not the one first
+        // stored there.
+        swipe(list, height / 2);
+        waitFor(() -> rows().equals(Arrays.asList("(•ω•)", "(^_^)")));
+        awaitStored(Arrays.asList("(•ω•)", "(^_^)"));
+    }
+
+    @Test
+    public void anEmptyCollectionListsNoRows() throws Exception {
+        // Nothing is seeded, so the first visit finds no words.
+        openCollection();
+        assertEquals(0, list().getChildCount());
     }
 
     private void openCollection(String... words) throws Exception {
@@ -148,6 +203,18 @@
         // Each call waits for its own answer, which is the stored texts; on a 10-second timeout
         // poll returns null.
         return (List<String>) answers.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A row leaves the list before the database delete may finish, so the stored words are polled
+     * for up to 10 seconds until they match, before the final check.
+     */
+    private void awaitStored(List<String> expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!expected.equals(stored()) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        assertEquals(expected, stored());
     }
 
     private RecyclerView list() {
@@ -186,4 +253,31 @@
         // checks.
         idle();
     }
+
+    /**
+     * A rightward drag across the row at y, from 10 pixels to width − 10, which goes well past
+     * half the row, ItemTouchHelper's default swipe threshold.
+     */
+    private static void swipe(RecyclerView list, float y) {
+        float width = list.getWidth();
+        gesture(list, new float[][]{{10, y}, {40, y}, {width / 2, y}, {width - 10, y}});
+    }
+
+    /**
+     * A finger held on the row at fromY until the long press starts the drag, then moved in
+     * quarter-row steps, up or down, whichever way toY lies, and lifted at toY.
+     */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        float height = list.getChildAt(0).getHeight();
+        float step = toY < fromY ? -height / 4 : height / 4;
+        long down = SystemClock.uptimeMillis();
+        // All events of this drag share the down time, which marks them as one gesture.
+        touch(list, down, MotionEvent.ACTION_DOWN, 50, fromY);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (float y = fromY; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(list, down, MotionEvent.ACTION_MOVE, 50, y);
+            idle();
+        }
+        touch(list, down, MotionEvent.ACTION_UP, 50, toY);
+    }
 }
